The secret attribute of the text input tag only turns password mode on for the exact word "true", ignoring case. A page author who writes secret="yes", secret="on" or secret=" true " silently gets a plain visible text field, which is easy to miss for password fields. The tag should also accept "yes" and "on", ignoring case and surrounding whitespace, and the tag documentation should say which values count.

Today initializeProperties hands the secret string straight to Boolean.valueOf and passes the result to bean.setSecret. Boolean.valueOf returns true only for "true" in any case and does not trim. The comment above that call even admits that "yes" turns secret mode off. Every other spelling an author might reasonably use, such as "yes", "on" or a value with a stray space from templating, renders an ordinary text input. For a password field the result is worse than an error: the typed password shows on screen and nothing warns the author.

I want a single interpretation of the flag, owned by this tag, that accepts "true", "yes" and "on", ignoring case and surrounding whitespace. Everything else stays false, as it is today, so "false", "no", "off" and unknown words keep the regular mode. I considered throwing for unrecognised values, as the integer attributes effectively do through Integer.parseInt. That would break pages that pass an empty or odd value and currently render fine, so I keep it lenient. I put the logic in a small private static helper next to initializeProperties rather than inlining a chain of equalsIgnoreCase calls in the if block, so the accepted words sit in one documented place. The call still wraps the result in Boolean.valueOf, so the argument type that reaches setSecret does not change. A private helper also adds no new name that subclasses depend on. The subclass that extends this tag calls super.initializeProperties, so it picks up the new behaviour without any change of its own.

Some examples. With secret="yes", the current code computes Boolean.valueOf("yes"), which is false, and the field is visible. With the new helper, the trimmed value "yes" matches and the bean gets true. With secret=" TRUE ", the current code gives false because of the spaces, and the new code gives true. With secret="off" or secret="1", the result is false under both versions. When secret is null the guard still skips the call entirely, so the bean keeps its own default.

The outdated comment above the call has to go, because "yes" no longer turns secret mode off. I replace it with one that points at the helper. The class javadoc describes the secret property, but only in terms of "true". I extend it with the accepted words so page authors can find them without reading the code. The required and wrap attributes are left alone. They are passed through as strings and the bean interprets them, so they are not part of this task.

A test should set secret to "true", "Yes", " on ", "false", "no" and an arbitrary word on a fresh tag, call initializeProperties, and check the bean's secret state. The first three should be true and the rest false. It should also check that a null secret leaves the bean default untouched, and that releaseBean followed by reuse does not carry the old value over, which the existing reset of secret to null already ensures.

@@ -17,6 +17,8 @@
  * <b>secret</b> :  This property controls the mode of this bean. There are two modes, regular 
  * and password-style. Regular is the default and will basically render an HTML <INPUT TYPE=TEXT>. 
  * When rendered form is expected to be "submitted”, set the value of the password property to true to get the password effect.
+ * Secret mode is turned on by "true", "yes" or "on", ignoring case and surrounding whitespace;
+ * any other value, such as "false", "no" or "off", leaves the regular mode.
  * 
  */ 
 public class TextInputTag extends FormElementTag
@@ -99,11 +101,24 @@
         if (wrap != null)
             bean.setWrap( wrap );
         
-        // Boolean.valueOf returns true only for "true" ignoring case, so "yes" turns secret mode
-        // off.
+        // Secret accepts "true", "yes" or "on" (see parseSecretFlag); anything else turns secret
+        // mode off.
         if (secret != null)
-            bean.setSecret(Boolean.valueOf (secret));
+            bean.setSecret(Boolean.valueOf (parseSecretFlag(secret)));
     }
+
+	/**
+	 * Interprets a secret attribute value. "true", "yes" and "on", ignoring case and surrounding
+	 * whitespace, turn secret mode on; any other value, including "false", "no" and "off",
+	 * leaves it off.
+	 */
+	private static boolean parseSecretFlag(String value)
+	{
+		String flag = value.trim();
+		return "true".equalsIgnoreCase(flag)
+			|| "yes".equalsIgnoreCase(flag)
+			|| "on".equalsIgnoreCase(flag);
+	}
 
 	String onChange;
 	public String getOnChange()                    {return onChange;}
